The loading dialog always shows its second line under the main message. A caller cannot get rid of it. Passing an empty string before the dialog is shown is ignored, so the layout's default text stays. Passing one afterwards only blanks the text, and the empty line probably still takes up room. Callers that only want a single message, such as the delayed loading wrapper, have no clean way to say so. I want a way to hide the second line and show it again, whether the dialog is already created or not. A hidden line should leave no gap.

The dialog holds two TextViews, msgTv for the main message and pleaseWait for the second line. Each has a pair of setters, one taking a resource id and one taking a string. Before onCreate has run, the views are null and the setters only store the value. onCreate inflates the layout, calls initView, and replays whatever was stored. For each line an id wins over a string, and an empty string is skipped through TextUtils.isEmpty. Text is the only thing the class lets a caller control. Whether the second line exists on screen is fixed by the layout.

That is where the gap lies. Say a caller does setSecondMessage("") before show(). mSecondMsgStr becomes "", mSecondMsgResId stays 0, and onCreate skips both branches because the string is empty. The layout's default text for please_wait therefore stays, probably a "please wait" style hint. The same call after show() reaches pleaseWait.setText(""). The text goes away, but the TextView is still laid out, so the dialog probably keeps an empty band under the message. Neither order gives "no second line". The delayed loading wrapper only ever calls setMessage(mMessage) and show(), so today it always gets the second line whether it wants it or not.

What I want is a visibility switch for the second line that follows the same rule as the text setters. If the dialog is already created, it acts on the view at once. Otherwise it stores the choice and onCreate applies it. Hiding should use View.GONE rather than View.INVISIBLE, since the point is for the line to take no space. Showing it again uses View.VISIBLE. I also want the text to stay untouched while hidden, so that showing the line again brings back whatever was last set. That keeps the switch independent of the text setters, and it keeps the id-over-string rule in onCreate as it is.

I am choosing an explicit setter rather than hiding the line automatically whenever its text is empty. An automatic rule would change what current callers get. Today an empty string set after creation leaves an empty but present line. I do not want to change that without the caller asking for it. Auto-hiding would also clash with the stored-string path, where an empty string means "leave the layout text alone", not "hide". A separate boolean keeps both meanings intact and is easy to reason about.

I also do not want to make setSecondMessage show the line again as a side effect. A caller that hides the line and then updates the text in the background would see it pop back up, which is surprising. Keeping visibility and text as separate concerns means the only way to show the line again is to ask for it.

The stored state is one field, mSecondMsgVisible, starting at true so a dialog that never touches it looks exactly as it does today. The setter always records the new value. It then decides whether it may touch the view. Here the existing getPleaseWait needs care. When pleaseWait is null it fills the field with findViewById(R.id.message), which is the main message view, not please_wait. If a caller used getPleaseWait before onCreate and the lookup returned a view, pleaseWait would point at the main message. A plain "pleaseWait != null" check in the new setter would then hide the main message. initView does overwrite pleaseWait with the right view during onCreate, but nothing would undo the GONE on the message view.

So the setter only touches the view when msgTv is non-null as well. msgTv is assigned nowhere but initView, so it is a reliable sign that onCreate has run and that pleaseWait now holds the real second-line view. Before that point the call only stores the flag. The risk from getPleaseWait remains for anyone who toggles the view it returns directly. I will note in its Javadoc that such changes bypass the stored choice, so the new getter does not follow them.

In onCreate the visibility is applied after the text has been replayed. I only act when the stored flag is false, setting pleaseWait to View.GONE, and guard against a null pleaseWait in case the layout lacks the id. I deliberately do not force View.VISIBLE when the flag is true. That way a dialog that never uses the switch keeps exactly the visibility its layout gives it, and nothing changes for existing callers. After creation the setter does set View.VISIBLE when asked, which is an explicit request from the caller.

A small getter, isSecondMessageVisible, returns the stored flag. It is useful for a caller that toggles the line and wants to know the current choice without reaching for the view. It reports what the caller asked for, not the view's actual state. The Javadoc should say so, given the getPleaseWait path above.

Beyond these places, the class comment needs a sentence about the new ability. The header currently describes the two text lines, how the setters store and apply them, the full width and the touch-outside behaviour. The View import is also needed for the GONE and VISIBLE constants. The existing imports are ordered, so it goes between Display and Window. Nothing else changes: show() still stretches the window to the display width on every show, and the constructor still removes the title and disables cancel on touch outside.

Two worked cases. First, setSecondMessageVisible(false) then show(). Today there is no such call, and the dialog shows the second line with its layout text. With the switch, the call finds msgTv null, so it only sets mSecondMsgVisible to false. onCreate replays the texts, then sets pleaseWait to GONE, and the dialog shows just the main message with no gap. Second, show(), then setSecondMessageVisible(false), then setSecondMessage(R.string.something), then setSecondMessageVisible(true). The first call finds msgTv and pleaseWait set and hides the line at once. The text setter writes to the hidden view. The last call makes it VISIBLE again, now showing the new text.

A test should pin down four things. The pre-create call must be applied in onCreate, and the post-create call must act immediately. Text set while hidden must appear when shown again. A dialog that never calls the setter must keep the layout's visibility for please_wait. And hiding before create after a getPleaseWait call must never hide the main message view, which is the case the msgTv guard protects.

@@ -2,7 +2,8 @@
  * A title-less loading dialog with a main message and a second line, stretched to the full display
  * width. Each setter writes to its TextView once onCreate has run, and before that stores the
  * value for onCreate to apply. When both a resource id and a string were stored, the id wins.
- * Touching outside the dialog does not close it.
+ * The second line can be hidden and shown again the same way; a hidden line takes no space and
+ * keeps its text. Touching outside the dialog does not close it.
  */
 package com.evrovan.lightreader.view.dlg;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private int mSecondMsgResId;
     private String mSecondMsgStr;
+
+    // Whether the second line is shown; stored before onCreate and applied there.
+    private boolean mSecondMsgVisible = true;
 
     public CustomLoadingDialog(Activity context) {
         // Uses the app's dialog style instead of the default dialog theme.
@@ -73,6 +78,27 @@
         }
     }
 
+    /**
+     * Shows or hides the second line. A hidden line is GONE, so it leaves no gap under the main
+     * message. Its text is kept, and showing it again brings back the last second message.
+     * Before onCreate the choice is only stored and onCreate applies it.
+     */
+    public void setSecondMessageVisible(boolean visible) {
+        mSecondMsgVisible = visible;
+        // msgTv is only set by initView, so this also tells that pleaseWait holds the real
+        // second-line view and not the one getPleaseWait may have looked up earlier.
+        if (msgTv != null && pleaseWait != null) {
+            pleaseWait.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last choice passed to setSecondMessageVisible, true if it was never called.
+     */
+    public boolean isSecondMessageVisible() {
+        return mSecondMsgVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +122,11 @@
             setSecondMessage(mSecondMsgStr);
         }
 
+        // Only a stored hide is applied, so the layout's own visibility stays otherwise.
+        if (!mSecondMsgVisible && pleaseWait != null) {
+            pleaseWait.setVisibility(View.GONE);
+        }
+
     }
 
     private void initView() {
@@ -105,6 +136,8 @@
 
     /**
      * While pleaseWait is still null this returns the view with id message, not please_wait.
+     * Changing the visibility of the returned view directly is not tracked by
+     * isSecondMessageVisible.
      */
     public TextView getPleaseWait() {
         if (pleaseWait == null) {
